In matchesSurveyGroup, each of the three condition branches carries its own full copy of the operator handling and the field lookup, although the branches differ only in what they ask of an answer. A correction to the any/all rules therefore has to be made three times, and a missed copy would make surveys branch inconsistently. Please restructure the evaluation so that the any/all rules exist once and each condition states only its own test. Every group must evaluate exactly as it does today, including empty field lists, null operators, unknown operators and the -1 field id.

The three numbered branches of matchesSurveyGroup answer three different questions: whether the answers hold non-blank text, whether they hold blank text, and whether they are present at all. Around each question I find the same machinery. Each branch returns false for a null fieldOperator, maps the operator to operatorCase, runs one loop for operator 1, calls ErrorReporter.fail for anything that is neither 1 nor 2, and runs a second loop for operator 2.

That makes six loops in total for two rules, any and all. The real difference between branches 1 and 2 is a single negation in front of isBlank, and it is buried inside nested ifs. Apart from its check for a field id of -1, branch 3 differs only in ignoring the text. A reader has to compare about thirty lines per branch to be sure that nothing else differs.

The repetition is also a practical risk. If someone changes how an answer is looked up, or what an empty field list means, the change has to land in every branch. A missed copy compiles without complaint and only shows up as a survey that branches differently for one condition.

The loops are written inside out as well. In the operator 1 case, success returns true from within the loop and failure falls to the return false after it. In the operator 2 case, failure returns from within the loop and success runs out of the when altogether, down to a lone return true at the end of the function. That last line needs a comment to explain who reaches it, which is a sign that the result sits too far from the rule that decides it.

I want one private helper, fieldsMatch, that owns the operator and the lookup and takes the test as a function from the answer text to a Boolean. Each condition branch then returns fieldsMatch with its own test. Branch 1 asks for text that is not null or blank, branch 2 asks for text that is non-null and blank, and branch 3 accepts any text. The existing comments at the top of the branches still describe these tests correctly.

I considered extracting only the mapping from fieldOperator to operatorCase. That would save a few lines per branch but leave all six loops in place, and the loops are where a divergence would do harm. I also considered folding the condition into the helper, so that one loop decides on both enums. That would mix the two decisions again, and the -1 shortcut of branch 3 would become a special case inside shared code.

The test receives the text rather than the whole pair. The field id has already done its work once the pair is found, and none of the conditions needs it afterwards. The text has to stay nullable, because a pair with null text is a present answer for branch 3, while branches 1 and 2 both reject it. The helper therefore checks that the pair exists before it calls the test, so a missing answer and an answer with null text remain distinct.

Take condition branch 1 with operator 1, fields [7, 9] and answers [(9, "hi")]. Today the loop finds no pair for 7, moves on, finds "hi" for 9 and returns true. In the new form, any gets false for 7 because there is no pair, then true for 9, so the result is again true. With operator 2 the same input fails on field 7 in both forms, because a missing pair does not pass.

Null text is the input most likely to go wrong in such a rewrite. Take condition branch 2 with operator 1, fields [7] and answers [(7, null)]. The present code requires text != null before isBlank, so it returns false. If I wrote isNullOrBlank for branch 2, the result would flip to true, so that branch keeps the explicit null check. For branch 1, negating isNullOrBlank is exact, since both null and blank text fail there today. Branch 3 returns true for the same answers, because only the pair matters.

The empty field list needs care for the operator 2 case. Kotlin's all returns true for an empty collection, whereas the present branches return false when group.fields is empty. The helper therefore asks for isNotEmpty before all. For operator 1 no extra check is needed, because any over an empty list is already false.

The order of the checks matters too. A null fieldOperator returns false quietly, without a call to ErrorReporter.fail, and an operator that maps to neither 1 nor 2 does report, even when the field list is empty. The helper keeps that order: it leaves on a null operator first, then decides by operatorCase, and looks at the fields only inside the two known cases. In branch 3 the test for a field id of -1 stays ahead of the call, so such a group still returns true even when its operator is null.

The lookup keeps firstOrNull on the answer list, so only the first pair with a given id counts. Building a map by field id looks tempting, but associating the pairs directly would let the last pair win when an id occurs twice, which is a different result. Both any and all stop as soon as the outcome is settled, as the loops do now, so the amount of work stays comparable.

Once every condition branch returns its own result, the trailing return true cannot be reached and should go together with its comment. The comment on the object says that the checks were moved word for word, which stops being true, so I reword it. The function's own comment also needs attention: it says that a null operator gives false, but it omits the -1 exception in branch 3. The signature and the JvmStatic entry point stay, so the call in SurveyPointLogicResolver, which passes listAnswers and group, compiles and behaves as before.

A test should cover the three conditions against both operators, with a missing pair, null text, an empty string, a single space and ordinary text. The cases I would pin hardest are an empty field list under operator 2, null text under the blank condition, two pairs with the same id where only the second one passes, and a -1 field with a null operator. The first three must give false and the last must give true. Those are the points where a shared helper could most easily drift from what the separate branches do.

@@ -12,7 +12,7 @@
 import com.talsano.surveys.entities.survey.surveyLogic.range.SurveyPointRangeLogic
 
 /**
- * The survey logic checks, moved word for word out of MultiFacade; SurveyPointLogicResolver calls them here.
+ * The survey logic checks, moved here out of MultiFacade; SurveyPointLogicResolver calls them.
  */
 object SurveyLogicEvaluator {
     /**
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Answers are looked up by field id, and only the first pair with a given id counts. Operator
-     * branch 1 holds when any listed field passes the test, branch 2 only when every one does; a
-     * null condition or operator, or an empty field list, gives false.
+     * The condition picks the test that an answer's text must pass, and the group's operator says
+     * whether any or every listed field must pass it. A null condition gives false; so does a null
+     * operator, unless condition branch 3 finds a field id of -1 first.
      */
     @JvmStatic
     fun matchesSurveyGroup(
@@ -99,80 +99,13 @@
         when (conditionCase) {
             1 -> {
                 // answers that hold non-blank text
-                if (group.fieldOperator == null) return false
-                val fieldOperator = group.fieldOperator
-                val operatorCase = if (fieldOperator == null) {
-                    -1
-                } else {
-                    SurveyLogicSwitchMap.`$SwitchMap$com$talsano$surveys$entities$survey$surveyLogic$SurveyLogicOperator`[fieldOperator.ordinal]
-                }
-                // Any: fields [7, 9] with answers [(9, "hi")] pass on field 9; unanswered fields
-                // and null text are skipped.
-                if (operatorCase == 1) {
-                    val fields = group.fields
-                    if (fields != null && fields.isEmpty()) return false
-                    for (fieldId in fields) {
-                        val answer = answerValues.firstOrNull { it.first == fieldId }
-                        if (answer != null) {
-                            val text = answer.second
-                            if (text != null && !text.isBlank()) return true
-                        }
-                    }
-                    return false
-                }
-                if (operatorCase != 2) {
-                    ErrorReporter.fail()
-                    return false
-                }
-                // All: every field needs an answer with non-blank text, so [(7, " "), (9, "hi")]
-                // fails on 7; passing all of them falls through to the final true.
-                if (group.fields.isEmpty()) return false
-                val fields = group.fields
-                if (fields == null || !fields.isEmpty()) {
-                    for (fieldId in fields) {
-                        val answer = answerValues.firstOrNull { it.first == fieldId }
-                        val text = answer?.second
-                        if (answer == null || text == null || text.isBlank()) return false
-                    }
-                }
+                return fieldsMatch(answerValues, group) { text -> !text.isNullOrBlank() }
             }
 
             2 -> {
                 // answers that hold blank text
-                if (group.fieldOperator == null) return false
-                val fieldOperator = group.fieldOperator
-                val operatorCase = if (fieldOperator == null) {
-                    -1
-                } else {
-                    SurveyLogicSwitchMap.`$SwitchMap$com$talsano$surveys$entities$survey$surveyLogic$SurveyLogicOperator`[fieldOperator.ordinal]
-                }
-                // Blank includes the empty string, but null text never counts as blank, here or
-                // below.
-                if (operatorCase == 1) {
-                    val fields = group.fields
-                    if (fields != null && fields.isEmpty()) return false
-                    for (fieldId in fields) {
-                        val answer = answerValues.firstOrNull { it.first == fieldId }
-                        if (answer != null) {
-                            val text = answer.second
-                            if (text != null && text.isBlank()) return true
-                        }
-                    }
-                    return false
-                }
-                if (operatorCase != 2) {
-                    ErrorReporter.fail()
-                    return false
-                }
-                if (group.fields.isEmpty()) return false
-                val fields = group.fields
-                if (fields == null || !fields.isEmpty()) {
-                    for (fieldId in fields) {
-                        val answer = answerValues.firstOrNull { it.first == fieldId }
-                        val text = answer?.second
-                        if (answer == null || text == null || !text.isBlank()) return false
-                    }
-                }
+                // Blank includes the empty string, but null text never counts as blank.
+                return fieldsMatch(answerValues, group) { text -> text != null && text.isBlank() }
             }
 
             3 -> {
@@ -185,38 +118,9 @@
                         if (fieldId == -1L) return true
                     }
                 }
-                if (group.fieldOperator == null) return false
-                val fieldOperator = group.fieldOperator
-                val operatorCase = if (fieldOperator == null) {
-                    -1
-                } else {
-                    SurveyLogicSwitchMap.`$SwitchMap$com$talsano$surveys$entities$survey$surveyLogic$SurveyLogicOperator`[fieldOperator.ordinal]
-                }
                 // Only presence is tested: any answer pair for a listed field passes, whatever its
                 // text.
-                if (operatorCase == 1) {
-                    val selectedFields = group.fields
-                    if (selectedFields != null && selectedFields.isEmpty()) return false
-                    for (fieldId in selectedFields) {
-                        val answer = answerValues.firstOrNull { it.first == fieldId }
-                        if (answer != null) return true
-                    }
-                    return false
-                }
-                if (operatorCase != 2) {
-                    ErrorReporter.fail()
-                    return false
-                }
-                // Every listed field must have an answer pair, text ignored, so empty answerValues
-                // fails.
-                if (group.fields.isEmpty()) return false
-                val selectedFields = group.fields
-                if (selectedFields == null || !selectedFields.isEmpty()) {
-                    for (fieldId in selectedFields) {
-                        val answer = answerValues.firstOrNull { it.first == fieldId }
-                        if (answer == null) return false
-                    }
-                }
+                return fieldsMatch(answerValues, group) { true }
             }
 
             else -> {
@@ -225,7 +129,38 @@
                 return false
             }
         }
-        // Reached only by the operator-2 branches, after every listed field passed.
-        return true
+    }
+
+    /**
+     * Applies [passes] to the answer text of the group's fields and combines the results with the
+     * group's operator. Only the first pair with a given field id counts, and a field without a
+     * pair never passes. A null operator or an empty field list gives false.
+     */
+    private fun fieldsMatch(
+        answerValues: List<Pair<Long, String?>>,
+        group: SurveyLogicFormGroup,
+        passes: (text: String?) -> Boolean
+    ): Boolean {
+        val fieldOperator = group.fieldOperator ?: return false
+        val operatorCase =
+            SurveyLogicSwitchMap.`$SwitchMap$com$talsano$surveys$entities$survey$surveyLogic$SurveyLogicOperator`[fieldOperator.ordinal]
+        return when (operatorCase) {
+            // Any: fields [7, 9] with an answer for 9 alone hold when that answer passes.
+            1 -> group.fields.any { fieldId ->
+                val answer = answerValues.firstOrNull { it.first == fieldId }
+                answer != null && passes(answer.second)
+            }
+
+            // All: the empty list is ruled out first, because all { } would hold for it.
+            2 -> group.fields.isNotEmpty() && group.fields.all { fieldId ->
+                val answer = answerValues.firstOrNull { it.first == fieldId }
+                answer != null && passes(answer.second)
+            }
+
+            else -> {
+                ErrorReporter.fail()
+                false
+            }
+        }
     }
 }
